The password-setup screen has two ways to show or hide the password: the eye button next to the fields and the action-bar menu item. Each keeps its own idea of whether the password is visible, so using one and then the other can do nothing, or leave the eye icon and the menu item saying the opposite of what the fields show. The choice is also lost when the screen is recreated, for example on rotation. Both controls should act on one shared setting and always match the fields, and the setting should survive recreation.

Today the activity holds two booleans for one visible fact. The show-flag button flips passwordVisible, and the menu item flips menuPasswordVisible. Both branches set the input type of pwdInput and rePwdInput between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. But the button only swaps showFlagIcon, and the menu branch only changes the item's icon and title. The field comment even says they each track their own state. The two controls change the same two fields, so once a user has touched both, the flags no longer describe what is on screen.

Take the sequence from a fresh screen. Tapping the eye button takes the else branch because passwordVisible is false. Both fields become visible, the icon becomes iconfont_pwdselected, and passwordVisible becomes true. The menu item still shows iconfont_show and the "show" title. Tapping the menu item now also takes its else branch, because menuPasswordVisible is false. It sets the fields to visible again, which changes nothing, and switches the item to iconfont_hide and the "hide" title. So that tap seems to do nothing. A second tap on the menu hides the fields, but showFlagIcon still shows the selected eye, and the next eye tap hides fields that are already hidden.

The second gap is recreation. Nothing saves either flag, so after rotation passwordVisible starts at false again. The fields probably come back with whatever input type the layout declares, which is probably the hidden variant. A user who chose to see what they are typing loses that choice halfway through the form.

The fix follows from the cause. There should be one boolean for visibility and one routine that makes the fields, the eye icon and the menu item agree with it. I keep passwordVisible as that single flag, because it already has the right name and meaning, and drop menuPasswordVisible. Both the show-flag branch in onClick and the action_show_pwd_registinfor case then only flip passwordVisible and call a shared applyPasswordVisibility. That method picks the input type from the flag, sets it on both fields, chooses the eye drawable, puts the cursor back at the end of non-empty fields, and updates the menu item.

I considered keeping two flags and having each control also set the other's flag and visuals. That only spreads the same knowledge into two places, and the code already shows what duplication led to. One flag plus one apply method also removes the two near-identical input-type blocks, so a later change to how visibility looks happens once.

The menu item cannot be set from the click handlers alone, because onOptionsItemSelected is the only place that receives it today. So onCreateOptionsMenu keeps a reference to it via menu.findItem(R.id.action_show_pwd_registinfor), and a small updateMenuItem sets the icon and title from passwordVisible. These are the same drawables and strings the menu branch uses now: iconfont_hide with hide_pwd_regist when visible, iconfont_show with show_pwd_regist when hidden. The menu may be built before or after the state is restored, so both paths call updateMenuItem. It does nothing while the reference is still null. If the item were missing from the inflated menu, findItem would return null and the same check covers it.

For recreation I save passwordVisible in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, not in onCreate. The reason is ordering. The EditText widgets get their text back in the super call of onRestoreInstanceState. If I applied visibility in onCreate, the fields would probably still be empty, so the cursor step would skip them and the restored text would end up with the cursor wherever the widget put it. After super, the text is there and setSelection at the end works as it does for a user tap. The input type is not part of what EditText restores, so setting it then is not overwritten.

One edge case needs care. In the branch where the gid is missing, onCreate calls jumpAndFinish without initViews, so pwdInput and the other views stay null. An activity finished inside onCreate should not get onStart or onRestoreInstanceState. Still, applyPasswordVisibility would dereference those fields, so the restore path calls it only when pwdInput is set. In the branch where the password is already set, onCreate calls jumpAndFinish and then initViews, so the views exist either way.

Now walk the earlier sequence with the new lines. The eye tap makes passwordVisible true: both fields become visible, the eye shows iconfont_pwdselected, and the menu item switches to iconfont_hide with the hide title straight away. The menu tap then makes passwordVisible false: both fields are hidden, the eye goes back to iconfont_unselected, and the item shows iconfont_show with the show title. Every tap on either control now visibly toggles, and all three indicators agree.

A rotation example: the user types "abc123" in the first field with the password shown and rotates. onSaveInstanceState stores true. After recreation, onRestoreInstanceState restores the text, reads true, and applies visible input to both fields. It sets the eye icon and moves the cursor to position 6. Before, the fields would probably have come back hidden with passwordVisible false.

Some behaviour shifts in ways a user will notice, and I want them to be intended. The menu toggle now also updates the eye icon, which it never did. The eye button now also updates the menu item. I keep the cursor handling as it is for both controls, including the check for empty text. Submission, trimming, the length limits, the mismatch handling and clearSession are untouched. The only persistence is the saved-instance Bundle, so nothing stored through MapKeyStore or sent to the server changes.

Some comments become false and need new wording. The field comment about separate tracking goes, replaced by one that says the button and the menu share the flag and it survives recreation. The onClick javadoc should say the show flag flips the shared state and updates both indicators. The onOptionsItemSelected javadoc no longer mentions menuPasswordVisible and says the menu uses the same state as the button.

A test should pin down the mixed sequence. Tap the eye, then the menu item: the fields end with the hidden variation, showFlagIcon shows the unselected drawable, and the item title is show_pwd_regist. Reversing the order should give the mirror result. A recreation test should set visibility on, type some text, recreate the activity, and check both fields still use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the cursor at the end of the text. The default case also matters: a fresh start with no saved state should behave as now, hidden until the user asks.

@@ -45,11 +45,13 @@
 	private LocalUserInfor userInfo;
 	private ImageView showFlagIcon;
 	/**
-	 * Toggled by the show-flag button; menuPasswordVisible is kept separately, so the button and
-	 * the menu item each track their own state.
+	 * Whether both password fields currently show their text. The show-flag button and the menu
+	 * item share this state, and it is kept across configuration changes.
 	 */
 	private boolean passwordVisible;
-	private boolean menuPasswordVisible = false;
+	private MenuItem showPwdMenuItem;
+
+	private static final String STATE_PASSWORD_VISIBLE = "pwdset_password_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +102,8 @@
 
 	/**
 	 * Submit starts validation, and back clears the session and closes the screen. The show flag
-	 * switches both fields between hidden and visible password input and swaps the icon.
+	 * flips the shared visibility state, which switches both fields and updates the icon and the
+	 * menu item.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -111,32 +114,9 @@
 
 			PwdSetActivity.this.finish();
 		} else if (v == showFlagButton) {
-			if (passwordVisible) {
-				pwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				rePwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-				showFlagIcon.setImageResource(R.drawable.iconfont_unselected);
-			} else {
-				pwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				rePwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-				showFlagIcon
-						.setImageResource(R.drawable.iconfont_pwdselected);
-			}
-
-			// Changing the input type can move the cursor, so it is put back at the end of any
-			// non-empty field.
-			if (StringUtils.isEmpty(pwdInput.getText().toString()) == false)
-				pwdInput.setSelection(pwdInput.getText().length());
-
-			if (StringUtils.isEmpty(rePwdInput.getText().toString()) == false)
-				rePwdInput.setSelection(rePwdInput.getText().length());
-
 			passwordVisible = !passwordVisible;
+
+			applyPasswordVisibility();
 		}
 	}
 
@@ -145,6 +125,70 @@
 		super.onDestroy();
 
 		ActivityTracker.removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	/**
+	 * Runs after the fields got their text back, so the cursor can be put at the end again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		passwordVisible = savedInstanceState.getBoolean(
+				STATE_PASSWORD_VISIBLE, false);
+
+		if (pwdInput != null) {
+			applyPasswordVisibility();
+		}
+	}
+
+	/**
+	 * Sets both fields to hidden or visible password input according to passwordVisible, and
+	 * makes the show-flag icon and the menu item match.
+	 */
+	private void applyPasswordVisibility() {
+		int inputType = InputType.TYPE_CLASS_TEXT
+				| (passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		pwdInput.setInputType(inputType);
+		rePwdInput.setInputType(inputType);
+
+		showFlagIcon.setImageResource(passwordVisible ? R.drawable.iconfont_pwdselected
+				: R.drawable.iconfont_unselected);
+
+		// Changing the input type can move the cursor, so it is put back at the end of any
+		// non-empty field.
+		if (StringUtils.isEmpty(pwdInput.getText().toString()) == false)
+			pwdInput.setSelection(pwdInput.getText().length());
+
+		if (StringUtils.isEmpty(rePwdInput.getText().toString()) == false)
+			rePwdInput.setSelection(rePwdInput.getText().length());
+
+		updateMenuItem();
+	}
+
+	/**
+	 * The menu is created separately from the views, so the item is only updated once it exists.
+	 */
+	private void updateMenuItem() {
+		if (showPwdMenuItem == null)
+			return;
+
+		if (passwordVisible) {
+			showPwdMenuItem.setIcon(R.drawable.iconfont_hide);
+			showPwdMenuItem.setTitle(this.getText(R.string.hide_pwd_regist));
+		} else {
+			showPwdMenuItem.setIcon(R.drawable.iconfont_show);
+			showPwdMenuItem.setTitle(this.getText(R.string.show_pwd_regist));
+		}
 	}
 
 	/**
@@ -235,13 +279,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_password_set, menu);
+
+		showPwdMenuItem = menu.findItem(R.id.action_show_pwd_registinfor);
+		updateMenuItem();
 		return true;
 	}
 
 	/**
-	 * The menu toggle does the same input-type switch as the show-flag button but uses
-	 * menuPasswordVisible, and also swaps the item's icon and title; up goes to registration and
-	 * finishes.
+	 * The menu toggle flips the same visibility state as the show-flag button, so the fields, the
+	 * icon and the item always agree; up goes to registration and finishes.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -250,35 +296,10 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.action_show_pwd_registinfor:
-			if (menuPasswordVisible) {
-				item.setIcon(R.drawable.iconfont_show);
-				item.setTitle(this.getText(R.string.show_pwd_regist));
-
-				pwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-				rePwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			} else {
-				item.setIcon(R.drawable.iconfont_hide);
-
-				item.setTitle(this.getText(R.string.hide_pwd_regist));
-
-				pwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-				rePwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}
-
-			if (StringUtils.isEmpty(pwdInput.getText().toString()) == false)
-				pwdInput.setSelection(pwdInput.getText().toString().length());
-
-			if (StringUtils.isEmpty(rePwdInput.getText().toString()) == false)
-				rePwdInput.setSelection(rePwdInput.getText().toString()
-						.length());
-
-			menuPasswordVisible = !menuPasswordVisible;
+			passwordVisible = !passwordVisible;
+
+			applyPasswordVisibility();
+
 			b = true;
 			break;
 		case android.R.id.home:
